Promotion pages in the pager cannot tell whether they are the one on screen: pages prepared ahead of time report themselves visible just like the current page. Only the current page should report visible, following each swipe, so pages can hold work until shown.

When instantiateItem runs, it queues the fragment into the current transaction and returns it, saying nothing about whether the page is on screen. A support library fragment has a user-visible hint that defaults to true, and ViewPager normally instantiates neighbours before the user reaches them. So every page built here claims to be visible, and nothing in the adapter corrects that when the user swipes.

PagerAdapter already has the right callback: setPrimaryItem receives the object that instantiateItem returned, which here is the fragment itself. I prefer that to a page change listener on the ViewPager, because each screen would have to wire one up, and a listener is not normally called for the initial page. The adapter needs to remember the current fragment so it can clear the hint on the old page and set it on the new one. instantiateItem also has to start other pages at false, otherwise a neighbour that has never been current keeps the default. I leave menu visibility alone, since the need is only for pages to know when they are shown.

With three pages opened at position 0 and position 1 prepared alongside it, getUserVisibleHint() gives true for both today. Afterwards it gives true for 0 and false for 1; after a swipe to 1, it gives false for 0 and true for 1. A test should pin down both states, and also that repeating setPrimaryItem with the same fragment does not call setUserVisibleHint again.

ViewPager may pass null when there is no current item, so that case clears the old page and stores null. It also repeats the callback for an unchanged page, hence the early return. PromotionsFragmentPager only supplies different fragments through getItem, so it should pick this up as it is. One effect to check is that the support library may start a fragment later when its hint is false, which suits off-screen pages but changes their timing.

@@ -24,6 +24,10 @@
      */
     private SparseArray<Fragment> fragments;
     private FragmentManager fragmentManager;
+    /**
+     * The page currently on screen, or null before the first one is shown.
+     */
+    private Fragment primaryFragment;
 
     protected List<GTPromotionsPagePod> promotions;
     // endregion
@@ -105,12 +109,33 @@
                 fragment,
                 "fragment:" + position);
 
+        // Pages are built ahead of time, so they are not visible until they become current
+        if (fragment != primaryFragment) {
+            fragment.setUserVisibleHint(false);
+        }
+
         return fragment;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // Called repeatedly for the same page, so only act when it changes
+        if (fragment == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            primaryFragment.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setUserVisibleHint(true);
+        }
+        primaryFragment = fragment;
     }
 
     public FragmentCachePager setup(FragmentManager fm, GTNativeHeader header) {
